When the resort detail screen is opened by resort id and the resort has loaded, a configuration change such as rotation leaves the screen without its resort. The action bar title goes blank and tapping an info link hands the action helper no resort, although the fragment still shows the loaded data. The same happens when the process is recreated from saved state. The screen should keep the resort it already knows across recreation. Title and info links should keep working, whether the screen was opened by id or with a full resort object.

The activity keeps one piece of state of its own, mResortDetail. The action bar title is built from it in getActionBarTitle, and onResortInfoLinkClick hands it to the action helper. It gets a value in two ways. In onCreate it is set from the INTENT_EXTRA_RESORT parcelable extra. Later, onResortLoaded sets it when the fragment reports that it has loaded the resort. Nothing else writes it, and nothing keeps it when the activity is destroyed and recreated.

That split matters because of how the screen is launched. The map screen and most callers start it with startActivityIntent(context, id), so the intent carries only INTENT_EXTRA_RESORT_ID_INT. Only the search screen passes a whole ResortDetail. For the id path, the only source of mResortDetail is the fragment's callback.

Now follow a recreation. setupResortDetailFragment already knows that the FragmentManager brings the old fragment back, and it only adds a new one when findFragmentById returns null. So after a rotation no new fragment is made. The restored fragment most likely already holds its loaded data and has no reason to load again or call onResortLoaded again. That needs checking in the fragment, but nothing here relies on it happening. Meanwhile onCreate sets mResortDetail from the intent, which is null on the id path. onPostCreate then skips invalidateActionBarTitle because mResortDetail is null, and getActionBarTitle would return the empty string anyway.

Take a concrete case. The screen is opened with id 1 and the resort loads with some name N. onResortLoaded stores it and the title reads N. After a rotation, getParcelableExtra(INTENT_EXTRA_RESORT) gives null, the title is "" and stays "", and a tap on an info link calls handleAction(details, null). The comment in onResortInfoLinkClick treats null as meaning "not loaded yet", but here the resort loaded long ago. Opened from search with a full resort, the same rotation is harmless today, because the intent extra comes back and carries the resort.

There is a second, quieter problem in the same assignment. super.onCreate is where restored fragments are recreated and attached. If the restored fragment calls onResortLoaded that early, for example from its own creation callbacks, the unconditional assignment right after super.onCreate overwrites the good value with the intent's null. Whether the fragment does this is probably version-dependent and I'd rather not depend on it. The order of assignments in onCreate should simply never throw away a resort the activity already has.

The fix is to treat the resort as instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. ResortDetail is already Parcelable, since it travels as an intent extra through getParcelableExtra, so Bundle.putParcelable and getParcelable work with no new types or imports. The key is private to the activity and only lives in the saved-state bundle, so no caller or intent contract changes. INTENT_EXTRA_RESORT and INTENT_EXTRA_RESORT_ID_INT keep their names and values, and both startActivityIntent overloads build exactly the intents they build today.

For restoring, I put the priority in one small private method that onCreate calls. A resort already set during super.onCreate wins. Next comes the one from the saved bundle, and last the intent extra. With this order, a fresh launch behaves exactly as now, because there is no bundle and mResortDetail is still null, so the intent extra is used. A recreation after a load brings the loaded resort back. A recreation before the load finished finds nothing in the bundle, because I only put the resort there when it is non-null. It then falls back to the intent, which is null on the id path, so it is no worse than today.

I considered a simpler option the code seems to invite: have onPostCreate or setupResortDetailFragment ask the restored fragment for its resort. That needs a getter on the fragment, and it depends on the fragment having kept its data, which I can't promise from here. It would also widen the fragment's API for something the activity can own alone. Another option is to re-add the fragment on recreation so it reports again. That would throw away the guard against duplicate fragments that setupResortDetailFragment keeps on purpose, and it would mean loading the resort again. Saving the one Parcelable the activity already holds is the smallest and most local cure.

onSaveInstanceState calls super first, so the fragment and view state the base classes save is untouched, and then adds the resort only when it is known. onPostCreate needs no logic change. Its existing condition, mResortDetail != null, now also holds after a restore, so the title gets invalidated then too. Only its comment changes, because "when started by id, the title waits for onResortLoaded" is no longer the whole story. The same goes for the comment on the intent extra in onCreate, which claimed the field is null whenever the activity was started by id. That stops being true once a saved resort can fill it. I also note on the field that it is kept across recreation.

onResortLoaded still simply replaces the field. When the fragment does report again after a restore, the newer data wins, which is what we want. I add a short comment there saying it may replace a restored resort, so nobody later turns it into a "set only if null" assignment. setupResortDetailFragment itself stays as it is. Its branch only runs when no fragment exists, and if a saved resort is present there, the fragment is built from that resort with newInstance(mResortDetail, true). That is the right thing too.

The edge cases are mostly about null. A null resort is never written into the bundle, so reading it back gives null and the fallback chain continues. savedInstanceState is null on a first launch, and the helper checks that before reading. The -1 id fallback in setupResortDetailFragment is a separate matter. It only applies when the intent carries neither extra, and this work leaves it alone. gaTrackViewDetail keeps requiring a non-null resort. It is not called from these paths, and its contract doesn't change.

With the new lines, the id 1 example works out like this. After the load, onSaveInstanceState stores the resort named N. On recreation the helper finds mResortDetail null after super.onCreate and reads N's resort from the bundle. The intent fallback is never reached. onPostCreate sees a non-null field and invalidates the title, so getActionBarTitle returns N. An info link tap now calls handleAction(details, resort N) rather than handleAction(details, null). Opened from search with resort S, a rotation stores S, reads S back, and shows S, the same as before, just through the bundle.

A test should open the screen by id, as ResortDetailActivityTest already does with id 1, and let the resort load. It should then recreate the activity and assert that the title equals the resort's name and that an info link click passes a non-null resort to the helper. A second case should recreate before the load completes and check that the title stays empty and the fragment is not duplicated. A third should confirm that a resort-object launch from the search path still shows the same title after recreation.

@@ -29,7 +29,16 @@
      */
     public final static String INTENT_EXTRA_RESORT = "actualResort";
 
-    /** Our current {@link ResortDetail} object. */
+    /**
+     * Saved instance state key for the resort this activity already knows, so that it
+     * survives recreation even when the activity was started by id.
+     */
+    private static final String STATE_RESORT = "state_resort";
+
+    /**
+     * Our current {@link ResortDetail} object. Kept in the saved instance state so that it
+     * survives recreation.
+     */
     private ResortDetail mResortDetail;
 
     /**
@@ -86,10 +95,46 @@
         getWindow().setBackgroundDrawable(null);
 
         Intent intent = getIntent();
-        // Null when the activity was started by resort id.
-        mResortDetail = intent.getParcelableExtra(INTENT_EXTRA_RESORT);
+        // Null when the activity was started by resort id and no resort has been loaded or
+        // saved yet.
+        restoreResortDetail(savedInstanceState, intent);
 
         setupResortDetailFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored fragment does not have to report its resort again, so keep the one we
+        // know. Otherwise the title and the info links lose it after recreation.
+        if (mResortDetail != null) {
+            outState.putParcelable(STATE_RESORT, mResortDetail);
+        }
+    }
+
+    /**
+     * Picks the resort this activity starts with. A resort already reported by a restored
+     * fragment during super.onCreate wins, then the one saved before recreation, then the
+     * intent extra.
+     * 
+     * @param savedInstanceState
+     *            - the saved state, or null on a first launch.
+     * @param intent
+     *            - the intent that started this activity.
+     */
+    private void restoreResortDetail(Bundle savedInstanceState, Intent intent) {
+        if (mResortDetail != null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mResortDetail = savedInstanceState.getParcelable(STATE_RESORT);
+        }
+
+        if (mResortDetail == null) {
+            mResortDetail = intent.getParcelableExtra(INTENT_EXTRA_RESORT);
+        }
     }
 
     @Override
@@ -97,7 +142,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Updates the title once the base class setup has finished. When started by id, the title
-        // waits for onResortLoaded.
+        // waits for onResortLoaded, unless a resort was restored from the saved instance state.
         if (mResortDetail != null) {
             invalidateActionBarTitle();
         }
@@ -110,6 +155,7 @@
 
     @Override
     public void onResortLoaded(final ResortDetail resort) {
+        // A freshly loaded resort replaces one restored from the saved instance state.
         mResortDetail = resort;
         invalidateActionBarTitle();
     }
